The smart-control notification always sends its command to the first car in the list. With more than one car linked, tapping a notification about the second car therefore controls the wrong one. Let the sender name the target car in an optional "car_id" string extra. If that car is not listed, send nothing. Without the extra, keep using the first car. Leave a debug log when no command goes out.

The coroutine in the smart-control branch picks its target with `getCarInfoList().firstOrNull()`, and the id of that car goes into the `ControlCommand`. Nothing in the broadcast influences this choice. With one linked car that is harmless. With a list holding `car-A` and then `car-B`, a notification raised for `car-B` still sends its "CLOSE" command to `car-A`, and the sender has no way to prevent it. The missing piece is an input that says which car the notification is about.

The receiver already takes its parameters as intent extras, so another optional extra fits better than some shared "current car" state, which could change between posting the notification and tapping it. I read the extra before launching the coroutine, and `orEmpty()` treats a missing value and an empty one alike. The selection stays a single `firstOrNull`, now with a predicate that accepts any car when `targetCarId` is empty and otherwise requires `it.carId == targetCarId`. For the same two-car list, an intent without the extra still selects `car-A`, while "car_id" set to `car-B` selects `car-B` instead of `car-A`.

The case that needs a decision is an id that matches no car, for example `car-C` after that car has been unlinked. Falling back to the first car would repeat the very mistake this extra is meant to prevent, so the coroutine returns without sending anything. The user would then see a tap with no effect on the car, so I write a debug line before returning. An empty car list takes the same path: it still sends nothing, but it now logs as well. I leave the id itself out of the message.

`BreenoControlManager` and `SmartControlManager` both build explicit intents for `NotificationReceiver`. They probably do not set "car_id" today, in which case they keep the first-car behaviour, but I still have to check that neither uses the key for something else. I make the key a public constant so that they can adopt it without repeating the literal. When they do, they should remember that extras do not distinguish one `PendingIntent` from another, so notifications for different cars need distinct request codes or an update flag. The comparison also assumes that `carId` is a `String`, which is probably so but needs confirming. The value must be put as a string, because `getStringExtra` returns null for another type and the first car would then be chosen.

The header comment describes the target as always the first car, so it has to change too. A test should use a list of two cars and check four inputs: no extra and an empty extra both target the first car, the second car's id targets the second car, and an unknown id results in no `executeControl` call. An empty list should also result in no call, whether or not the extra is present.

@@ -1,9 +1,10 @@
 /*
  * Handles two notification broadcasts, and both cancel the notification whose id arrives in the
  * "notification_id" extra, skipping the cancel when that extra is missing (-1). The smart-control
- * action also sends a "CLOSE" command for the given instruction to the first car in
- * CarStateManager's list, tagged SOURCE_NOTIFICATION. When the car list is empty, no command is
- * sent.
+ * action also sends a "CLOSE" command for the given instruction, tagged SOURCE_NOTIFICATION. The
+ * command goes to the car whose id arrives in the optional "car_id" extra, or to the first car in
+ * CarStateManager's list when that extra is missing or empty. When no listed car has the given id,
+ * or the car list is empty, no command is sent.
  */
 package com.heytap.opluscarlink.carcontrol.breeno
 
@@ -39,12 +40,21 @@
                         manager?.cancel(it)
                     }
                 }
+                // Names the car the notification is about. A missing or empty extra leaves the
+                // choice to the order of the car list.
+                val targetCarId = intent?.getStringExtra(EXTRA_CAR_ID).orEmpty()
                 // The command runs on GlobalScope, so onReceive returns before the control request
                 // is made.
                 GlobalScope.launch {
-                    // Only the first listed car is controlled, and an empty list ends the
-                    // coroutine without sending anything.
-                    val carInfo = CarStateManager.getInstance().getCarInfoList().firstOrNull() ?: return@launch
+                    // Only one car is controlled: the requested one, or the first listed car when
+                    // none is requested. An unknown id never falls back to another car.
+                    val carInfo = CarStateManager.getInstance().getCarInfoList().firstOrNull {
+                        targetCarId.isEmpty() || it.carId == targetCarId
+                    }
+                    if (carInfo == null) {
+                        LogUtils2.logDebugLong(TAG, "onReceive: no matching car, command not sent")
+                        return@launch
+                    }
                     CarStateManager.getInstance().executeControl(
                         ControlCommand(
                             carInfo.carId!!,
@@ -70,5 +80,8 @@
         private const val TAG = "NotificationReceiver"
         private const val ACTION_SMART_CONTROL_NOTIFICATION = "oplus.intent.action.carlink.SMART_CONTROL_NOTIFICATION"
         private const val ACTION_USER_CLICK_NOTIFICATION = "oplus.intent.action.carlink.USER_CLICK_NOTIFICATION"
+
+        // Optional string extra of the smart-control action: the id of the car to control.
+        const val EXTRA_CAR_ID = "car_id"
     }
 }
